Section headers in the professor's activities list should behave as plain labels. Today they count as ordinary rows: the list treats them as enabled, keyboard or D-pad selection can land on them, and the header view is itself clickable, so it takes a press and does nothing with it. That suggests an action that does not exist. Headers should not react to taps or long presses, and selection should pass over them. The list may leave out its divider lines next to headers as a result. Activity rows must look and respond as they do now.

The adapter produces two kinds of row, and getItemViewType already separates them: a cell id equal to "section" gives 0, anything else gives 1. That knowledge goes into choosing the layout and the text to fill in, but the list is never told that a header is not an entry. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, and nothing in the code around getItemViewType says otherwise, so the ListView sees a header as a row like any other.

What getView does instead is work on the inflated header view. It passes null to setOnClickListener and setOnLongClickListener and then calls setLongClickable(false). The first call has a side effect that is easy to miss: in Android, setOnClickListener turns clickable on when it is off, even when the listener is null. So the header ends up clickable with nothing behind it. It does keep touches away from the list, but by consuming them itself, which means it can enter the pressed state and present itself to accessibility services as something to activate.

It also covers touch only. Moving through the list with a keyboard or D-pad does not go through the child's click handling; the list chooses the next enabled position, and by default every position is enabled. A header can therefore be selected and then activated as a list item. The fragment builds this adapter from its own item list and keeps it in mAdapter; whether it also has an item click handler that would receive a header record still has to be checked, but the adapter should not offer that position at all.

Take a list whose first record has cell id "section" and name "Unit 1", and whose second has cell id "item" and name "Essay". At present isEnabled gives true for both 0 and 1, and the freshly inflated header reports isClickable as true. With the new lines isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and the header reports isClickable as false. The view types stay 0 and 1, and the header still shows "Unit 1".

I prefer the adapter's own contract over more handling on the view. Adding setFocusable(false) or a listener that swallows events would only pile further workarounds on the child, while the list would go on counting the header as selectable. isEnabled is the question the ListView asks before it starts a press or moves the selection, so one answer there covers touch, long press and keys. Both methods are needed: while areAllItemsEnabled returns true, the list is entitled to skip the per-row question. It returns false even for a list without headers, which is safe because each row then answers true for itself.

Once the list ignores headers, the header view must no longer be clickable, so the two null listeners give way to setClickable(false), next to the setLongClickable(false) that is already there. I set it explicitly so that the result does not hang on what the header layout declares. Since this happens at inflation and headers are only recycled as headers, it holds for reused views too. With the row kind now also deciding whether a row is enabled, bare 0 and 1 are hard to read, so I give them names and keep their values, because view types have to stay below the view type count.

One visible consequence comes from the platform: ListView does not draw its divider beside a disabled row. If the list uses dividers, the lines touching a header disappear, which suits a heading, and the task allows for it. Activity rows keep their layout, text and enabled state, though a divider between an activity and a following header goes as well. isEnabled relies on getItemViewType, so a record without a cell id fails there just as it already does when the type is asked for.

A test should build the adapter with a header, an activity and another header, and pin isEnabled as false, true, false, with areAllItemsEnabled false. It should also check that a header view from getView is neither clickable nor long-clickable, both when inflated and when passed back in as the recycled view, and that the types remain 0 and 1. On a device I would step through the list with arrow keys, and listen to a header with a screen reader, since the way disabled rows are spoken probably varies between versions.

@@ -4,6 +4,10 @@
  * and the average. getItemViewType picks the kind from each item's cell id, and getViewTypeCount
  * declares two kinds. The ListView therefore hands getView only recycled views of the same kind,
  * so getView can trust the ViewHolder it finds in a recycled view's tag.
+ *
+ * Header rows are labels, not entries. The adapter reports them as disabled, so the ListView does
+ * not press, long-press or select them, and it draws no divider next to them. Item rows are
+ * always enabled.
  */
 package com.melralor.upn.grades;
 
@@ -21,6 +25,10 @@
 
 public class GradesProfessorActivitiesAdapter extends ArrayAdapter<ActivitiesVO> {
 
+    // Row kinds. The ListView needs them to run from 0 up to getViewTypeCount() - 1.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+
     public GradesProfessorActivitiesAdapter(Context context, List<ActivitiesVO> items) {
         // The layout id given to ArrayAdapter is the item layout, but getView is overridden and
         // inflates its own layout for each row kind.
@@ -37,12 +45,11 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             voHolder = new ViewHolder();
-            if (type == 0) {
+            if (type == TYPE_SECTION) {
                 convertView = inflater.inflate(R.layout.grades_professor_activities_list_cell_section_normal_p_stype1, parent, false);
-                // Section header views get their click and long-click handlers cleared and
-                // long-clicking turned off.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
+                // The header must not take touches itself; isEnabled keeps the list from acting
+                // on them. Setting a null click listener here would make the view clickable.
+                convertView.setClickable(false);
                 convertView.setLongClickable(false);
 
                 voHolder.activityName = (TextView) convertView.findViewById(R.id.grades_activity_name);
@@ -63,7 +70,7 @@
         ActivitiesVO vo = getItem(position);
 
         // Section holders never set activityPercentage, so header rows must only fill the name.
-        if (type == 0) {
+        if (type == TYPE_SECTION) {
             voHolder.activityName.setText(vo.getActivityName());
         } else {
             voHolder.activityName.setText(vo.getActivityName());
@@ -78,9 +85,25 @@
         // The cell id must not be null, because equals is called on it; any value other than
         // exactly "section" gives an item row.
         if (vo.getCellId().equals("section"))
-            return 0;
+            return TYPE_SECTION;
         else
-            return 1;
+            return TYPE_ITEM;
+    }
+
+    /**
+     * Returns false so that the ListView asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows can be pressed or selected; section headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
